When SharePoint answers a request in a way this code does not expect, the failures surface as raw runtime exceptions with no hint of what went wrong. An OData error reply, an HTML page or an empty body fails somewhere inside JSON parsing without naming the URL. A catalog TableHref that has the list's guid but no trailing segment crashes with an index exception. An array field holding objects or nulls fails with a bare unsupported-operation error. Each of these should fail with a message naming the URL, table or field and, for server errors, what SharePoint said.

Three spots in the helper turn unexpected input into exceptions that say nothing useful. `getJson` sends the request, reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. `listPath` cuts the list segment out of the catalog's `other:TableHref`. `toRecord` joins array items with `JsonElement::getAsString`. I want each to fail in its own terms: a `FilterException` naming the URL or table where the method already throws that type, and a clear unchecked exception in `toRecord`, which declares nothing.

In `getJson`, a body that is not JSON, such as an HTML error page, makes Gson throw a `JsonParseException` that does not mention the URL. An empty body parses to `JsonNull`, and `getAsJsonObject` then throws an `IllegalStateException`. The worst case is a well-formed OData error. With `odata=nometadata`, SharePoint reports errors as `{"odata.error": {"code": ..., "message": {"lang": ..., "value": ...}}}`. Today that object goes back to the caller as if it were data. `PageQueryExecutor` then asks for its `value` array, and `ColumnQuery` does the same through `getAsJsonArray("value")`, and either gets null or breaks further on. So I parse into a `JsonElement` and turn a parse failure into "The reply to <url> is not JSON: <gson message>". A non-object becomes "is not a JSON object". For an object carrying `odata.error` I throw "SharePoint refused <url>: <message>". The message comes from a small private helper that reads `message.value`, falls back to a plain `message` string, and otherwise says "no message given". Catching `JsonParseException` needs its import.

I look only at `odata.error`, not at a bare `error` key. A single-entity reply could have a list field with that name, and treating such data as a failure would be a real regression. The helper also returns null unless `odata.error` is itself an object, so a primitive or null under that key is still passed through as data.

In `listPath`, the current check only asks whether the href contains `(guid'`. For `_api/Web/Lists(guid'abc')/Items` the start is the character after the slash before `Lists` and the end is the last slash, giving `Lists(guid'abc')`. That works. For `_api/Web/Lists(guid'abc')` with no trailing segment, the last slash is the very slash before `Lists`. The end index is then one less than the start, and `substring` throws `StringIndexOutOfBoundsException`. I compute the three indexes up front. If the guid marker is missing, or the last slash does not come after it, I throw a `FilterException` that quotes the href and the shape it should have. When the last slash does come after the marker, the end is past the start, so the substring is valid and non-empty. For well-formed hrefs the result is exactly what it is today.

The same method also folds two different situations into one message: the site has no such table, or the catalog row has no TableHref. I split them into "The site holds no table X" and the existing "holds no list for the table X", with a reason added. The first wording is new text for callers to see. The second keeps its old prefix.

In `toRecord`, an array of plain values still joins as before. An array containing a JSON null or an object currently dies in `getAsString` with `UnsupportedOperationException`, and a nested array item is either read as its single item or fails with `IllegalStateException`. Instead, each item goes through a private helper that throws `IllegalArgumentException` naming the field, the kind of item, and the item itself. Because `toRecord` declares no checked exception and `PageQueryExecutor` and `ColumnQuery` call it inline, it must stay unchecked. Top-level nulls and object values are still skipped silently, as now.

Callers will see `FilterException` from `getJson` in cases where they used to get runtime exceptions or an error object. They will see a `FilterException` in place of an index exception from `listPath`, and `IllegalArgumentException` in place of `UnsupportedOperationException` or `IllegalStateException` from `toRecord`. Successful paths return the same values, except that a one-item nested array inside an array, once read as its item, now fails.

Tests should cover the following. Feeding `getJson` an `odata.error` body should produce "SharePoint refused <url>: <value>". An empty or HTML body should produce the not-JSON or not-an-object message. `listPath` should still return `Lists(guid'abc')` for the `/Items` href and should throw the new `FilterException` for the bare `Lists(guid'abc')` href. `toRecord` on `{"Tags": ["a", null]}` should name `Tags` and a null item, while `{"Tags": ["a","b"]}` still gives `a,b`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -25,10 +26,17 @@
 	// The table's list, Lists(guid'<id>'), from the catalog's TableHref (.../Web/Lists(guid'<id>')/Items), which a view's table holds too.
 	public static String listPath(SpConnection connection, String tableName) throws FilterException {
 		Record table = loadTableInfo(connection, tableName, true);
-		String href = table == null ? null : table.get("other:TableHref");
-		if (href == null || !href.contains("(guid'"))
-			throw new FilterException("The site holds no list for the table " + tableName);
-		return href.substring(href.lastIndexOf('/', href.lastIndexOf("(guid'")) + 1, href.lastIndexOf('/'));
+		if (table == null)
+			throw new FilterException("The site holds no table " + tableName);
+		String href = table.get("other:TableHref");
+		if (href == null || href.isEmpty())
+			throw new FilterException("The site holds no list for the table " + tableName + ": the catalog gives it no TableHref");
+		int guid = href.lastIndexOf("(guid'");
+		int start = href.lastIndexOf('/', guid) + 1;
+		int end = href.lastIndexOf('/');
+		if (guid < 0 || end <= guid)
+			throw new FilterException("The site holds no list for the table " + tableName + ": its TableHref " + href + " is not of the form .../Lists(guid'<id>')/Items");
+		return href.substring(start, end);
 	}
 
 	public static OperationContext context(ConnectionSettings connection) {
@@ -46,7 +54,31 @@
 			}
 		};
 		client.send(context(connection), url);
-		return JsonParser.parseString(new TextReader().readAll(client.response)).getAsJsonObject();
+		String text = new TextReader().readAll(client.response);
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new FilterException("The reply to " + url + " is not JSON: " + e.getMessage());
+		}
+		if (!parsed.isJsonObject())
+			throw new FilterException("The reply to " + url + " is not a JSON object");
+		JsonObject object = parsed.getAsJsonObject();
+		String error = errorMessage(object);
+		if (error != null)
+			throw new FilterException("SharePoint refused " + url + ": " + error);
+		return object;
+	}
+
+	// The message of an OData error reply, {"odata.error": {"message": {"value": ...}}}; null if the reply is no error.
+	private static String errorMessage(JsonObject object) {
+		JsonElement error = object.get("odata.error");
+		if (error == null || !error.isJsonObject())
+			return null;
+		JsonElement message = error.getAsJsonObject().get("message");
+		if (message != null && message.isJsonObject())
+			message = message.getAsJsonObject().get("value");
+		return message != null && message.isJsonPrimitive() ? message.getAsString() : "no message given";
 	}
 
 	// The object's values as text; an array's items joined by commas.
@@ -57,9 +89,16 @@
 			if (v.isJsonPrimitive())
 				record.put(e.getKey(), v.getAsString());
 			else if (v.isJsonArray())
-				record.put(e.getKey(), String.join(",", v.getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList()));
+				record.put(e.getKey(), String.join(",", v.getAsJsonArray().asList().stream().map(item -> itemText(e.getKey(), item)).toList()));
 		}
 		return record;
+	}
+
+	// An array item as text; only plain values can be joined.
+	private static String itemText(String key, JsonElement item) {
+		if (!item.isJsonPrimitive())
+			throw new IllegalArgumentException("The array " + key + " holds a " + (item.isJsonNull() ? "null" : item.isJsonObject() ? "object" : "nested array") + " item, which cannot be read as text: " + item);
+		return item.getAsString();
 	}
 
 	public static void logPageRead(SpConnection connection, String token, int rowCount, long pageStart) {
